View counts can only be shortened one way. The shortened form keeps two digits at most and then stops, so 1234 shows as 1.2K but 12345 and 123456 lose everything after the point and show as 12K and 123K. Screens with more room, such as a video detail page, cannot ask for a more precise figure like 12.3K. A caller should be able to choose how many significant digits the shortened count keeps. The current output must stay the default, so every list that shows counts today looks exactly the same.

Today `formatCount` finds the largest suffix threshold not above the value with `floorEntry`. It divides the value by a tenth of that threshold, which gives the shown number times ten in `truncated`. It shows a decimal only when `truncated < 100` and the tenths digit is not zero. The result is a fixed rule: a one-digit whole part gets at most one digit after the point, and anything with two or more whole digits gets none. That rule is "two significant digits, truncated". It is built into the `truncated < 100` test and the `/ 10` arithmetic, so no caller can ask for more.

For example, 12345 gives `divideBy` 1000 and `truncated` 123. Since 123 is not below 100, the result is `123 / 10` plus "K", which is 12K. 1234 gives `truncated` 12 and 1.2K. The third digit of a value in the tens of thousands is always lost. That suits crowded list rows, but a screen that wants 12.3K has no way to get it.

I want an overload that takes the number of significant digits, with the one-argument `formatCount` delegating to it using a default of 2. The adapters all call `formatCount(video.getViewCount())` with one argument, so their output must not change by a single character. That is the main constraint on the new arithmetic.

I am generalising the existing rule instead of adding a separate "decimals after the point" option. Counting significant digits is what the current behaviour already does. A fixed number of decimals would turn 123456 into 123.4K, which fights the way the table is meant to read. With significant digits the rule becomes: the fraction fills whatever digits the whole part leaves free. So `fractionDigits = max(0, significantDigits - digits of whole)`. With 2 this reproduces the old results: one-digit whole parts get one fraction digit and longer ones get none.

The arithmetic stays in integers. The whole part is `value / divideBy`. The fraction digits are `remainder * 10^count / divideBy`, left-padded with zeros to `count` digits, and then trailing zeros are stripped. The stripping keeps the existing rule that 2000 reads 2K and not 2.0K. I am deliberately not moving to `String.format` or `DecimalFormat`. Those round rather than truncate, so 999999 could come out as 1000K. They also use the device locale's decimal separator, while today's output always uses a point because it concatenates a double. Truncation and the point both stay.

I need a cap on the fraction. The smallest threshold in `suffixMap` is 1000, so three fraction digits are the most that stay exact under K. I cap the fraction at three digits with a constant and let any larger `significantDigits` simply hit that cap. Overflow is not a concern. The remainder is always below the divisor, and the largest divisor is 1e9, so multiplying by at most 1000 stays far below the range of a long.

A count below one significant digit means nothing, so the overload throws `IllegalArgumentException` for `significantDigits < 1`. The one-argument method can never reach that, because it always passes 2. The `Long.MIN_VALUE` adjustment and the negative branch now recurse into the two-argument form with the same digit count. That way -12345 with 3 gives -12.3K rather than falling back to the default. Values under 1000 still return `Long.toString(value)` unchanged, since there is no suffix to shorten them with.

I checked the default path against the old one on the boundary cases. 1050 used to give `truncated` 10 and 1.0 equal to 1, so it showed 1K. Now the single fraction digit is 0 and is stripped, giving 1K. 1234 gives whole 1 and fraction digit 2, so 1.2K. That is the same text that `1.2` concatenated as a double produces, because for tenths between 1.0 and 9.9 the double prints its short form. `Long.MIN_VALUE` still becomes -9223372036B, because the whole part has ten digits and gets no fraction. 5000000000000 still gives 5000B. The comment in the method gave these examples in terms of `truncated`, which no longer exists, so I rewrite it in terms of whole part and free digits. I also change `Long divideBy` to a primitive, since it is now used in arithmetic on both sides.

Under the new option, 12345 with 3 gives whole 12. That leaves one free digit, and 345 * 10 / 1000 is 3, so the result is 12.3K. 1234 with 3 gives two free digits, 234 * 100 / 1000 = 23, and so 1.23K. 1005 with 3 gives 5 * 100 / 1000 = 0, which pads to "00", strips to nothing, and shows 1K. With 4 the same value gives "005" and 1.005K, which is why the zero padding comes before the stripping. 123456 with 3 stays 123K.

The header comment says counts are "grouped or shortened with K, M and B". I extend it to say the shortened form keeps a chosen number of significant digits, so it stays accurate. `setViewCount`, `joinWithCommas` and the duration and time helpers are unrelated and stay as they are.

A test should pin the default against the old outputs: 999, 1000, 1050, 1234, 2000, 15000, 123456, -1500, 5000000000000 and `Long.MIN_VALUE`. It should check that 1234, 12345 and 1005 give 1.23K, 12.3K and 1K with 3 digits. It should check that 1005 with 4 gives 1.005K, and that a large digit count like 10 stops at three fraction digits. It should also check that 0 digits throws.

@@ -1,7 +1,8 @@
 /*
  * Turns YouTube data values into display strings: comma-joined lists, ISO 8601 durations, relative
- * publish times, and view counts that are either grouped or shortened with K, M and B. The suffix
- * table is filled once in a static block and only read after that.
+ * publish times, and view counts that are either grouped or shortened with K, M and B, keeping a
+ * chosen number of significant digits. The suffix table is filled once in a static block and only
+ * read after that.
  */
 package com.lorlalio.playtube.utils;
 
@@ -33,6 +34,17 @@
      * Kept sorted by threshold so that floorEntry finds the largest suffix not above a value.
      */
     private static final NavigableMap<Long, String> suffixMap = new TreeMap<>();
+
+    /**
+     * Significant digits that formatCount(long) keeps, so 1234 shows as 1.2K and 12345 as 12K.
+     */
+    private static final int DEFAULT_SIGNIFICANT_DIGITS = 2;
+
+    /**
+     * The smallest divisor in suffixMap is 1000, so three fraction digits are the most that can
+     * be exact for every suffix.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
 
     static {
         suffixMap.put(1_000L, "K");
@@ -77,22 +89,57 @@
     }
 
     public static String formatCount(long value) {
+        return formatCount(value, DEFAULT_SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * Shortens a count with K, M or B and keeps at least significantDigits digits of it, with at
+     * most three after the point. Digits are cut off, not rounded, and trailing zeros after the
+     * point are dropped. With 3, 1234 gives 1.23K, 12345 gives 12.3K and 123456 gives 123K.
+     */
+    public static String formatCount(long value, int significantDigits) {
+        if (significantDigits < 1) {
+            throw new IllegalArgumentException("significantDigits must be at least 1: " + significantDigits);
+        }
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
-        if (value == Long.MIN_VALUE) return formatCount(Long.MIN_VALUE + 1);
+        if (value == Long.MIN_VALUE) return formatCount(Long.MIN_VALUE + 1, significantDigits);
         // Negatives format their magnitude with a leading minus, so -1500 gives -1.5K.
-        if (value < 0) return "-" + formatCount(-value);
+        if (value < 0) return "-" + formatCount(-value, significantDigits);
         if (value < 1000) return Long.toString(value); //deal with easy case
 
         Map.Entry<Long, String> e = suffixMap.floorEntry(value);
-        Long divideBy = e.getKey();
+        long divideBy = e.getKey();
         String suffix = e.getValue();
 
-        // For 1234, divideBy is 1000 and truncated is 12, shown as 1.2K. 15000 gives 150, which
-        // has no decimal, so 15K. 2000 gives 20, and 2.0 equals 2, so 2K. Values past 999 billion
-        // keep the B suffix, so 5000000000000 becomes 5000B.
-        long truncated = value / (divideBy / 10); //the number part of the output times 10
-        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
-        return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+        // With the default of two digits, 1234 gives 1.2K, 15000 gives 15K and 2000 gives 2K
+        // because the zero after the point is dropped. The fraction only fills the digits the
+        // whole part leaves free, so values past 999 billion keep the B suffix with no point,
+        // and 5000000000000 becomes 5000B.
+        long whole = value / divideBy;
+        int fractionDigits = Math.min(MAX_FRACTION_DIGITS,
+                Math.max(0, significantDigits - Long.toString(whole).length()));
+        String fraction = fractionDigits(value % divideBy, divideBy, fractionDigits);
+        return fraction.isEmpty() ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Writes remainder / divideBy as its first count digits after the point, without trailing
+     * zeros, so an empty string means the fraction shows nothing.
+     */
+    private static String fractionDigits(long remainder, long divideBy, int count) {
+        long scale = 1;
+        for (int i = 0; i < count; i++) {
+            scale *= 10;
+        }
+        StringBuilder digits = new StringBuilder(Long.toString(remainder * scale / divideBy));
+        while (digits.length() < count) {
+            digits.insert(0, '0');
+        }
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return digits.substring(0, end);
     }
 
 
